The download module always builds its standard file downloader, article downloader and progress counter factories. Code that constructs the module has no say in this, so running the pipeline against canned files, or watching progress in a special setup, means editing the module itself.

Let whoever constructs the module wrap or replace any of these three factories independently, with the rest of the pipeline picking up the result. Constructing the module with no arguments must keep working from both Kotlin and Java and give exactly today's wiring. The provider method signatures must stay as they are. Document the new option.

The module is declared as a plain `internal class DownloadModule` with no constructor parameters, and three of its provider methods name a concrete class in their bodies. `provideFileDownloaderFactory` returns `FileDownloaderFactoryImpl()`, `provideProgressCounterFactory` returns `ProgressCounterFactoryImpl(loggerFactory)`, and `provideArticleDownloaderFactory` returns `ArticleDownloaderFactoryImpl(loggerFactory, fileDownloaderFactory)`. The return types are the abstract factory types, so consumers are already decoupled from the implementations. Only the choice of implementation is fixed.

That choice cannot be influenced from outside. A Kotlin class is final unless marked open, so nobody can subclass the module and override one provider. `DownloadService` hands the component a `DownloadModule()` instance explicitly, which is the natural moment to express a preference, but the instance has nowhere to hold one. Anyone who wants downloads served from canned files has to change the provider body or describe a second module with all the same wiring.

I want the constructor to carry the preference. For each of the three links it takes a function from the abstract factory type to the same type, with identity as the default. The provider builds the standard factory as it does now, passes it through the function and returns the result. A function is better here than an optional replacement instance, because it covers two needs at once: a caller can wrap the standard factory and delegate to it, or ignore the argument and return something else. With a bare replacement, a caller who wants to wrap would have to construct the standard implementation personally, including its logger and downstream arguments.

Making the class and its methods open is the other obvious route, and I reject it. Overriding `@Provides` methods is something Dagger restricts, and it would expose every provider instead of the few links worth varying. I also stop at three links on purpose. The header comment describes the chain: the articles list manager factory uses the progress counter and article downloader factories, and the latter is backed by the file downloader factory. These three are the lower end of that chain, where the actual fetching and counting most probably happens, and whatever sits above them receives the adjusted objects through injection without any change of its own.

Compatibility rests mostly on the constructor. The generated `DaggerDownloadComponent` calls `new DownloadModule()` from Java, where Kotlin default arguments do not exist as such. When every primary constructor parameter has a default, though, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call keeps compiling, and so does the Kotlin call in the service. This is why all three parameters need defaults; one mandatory parameter would break the component. The provider methods keep their names, parameters and return types, so the generated factory classes that call them are unaffected too.

Two inputs show the effect. With `DownloadModule()`, `provideFileDownloaderFactory()` returns a fresh `FileDownloaderFactoryImpl` today; afterwards the same object is created, passed through `{ it }` and returned, so the result is identical. With `DownloadModule(adjustFileDownloaderFactory = { stub })`, the present class does not compile, since it accepts no arguments. Afterwards `provideFileDownloaderFactory()` returns `stub`, and Dagger then supplies `stub` as the `fileDownloaderFactory` argument of `provideArticleDownloaderFactory`, so the standard article downloader factory is built on it.

The adjustments also combine predictably. If a caller changes both the file and article downloader factories, the article function receives a standard factory that already sits on the adjusted file factory. If it discards that argument, the standard object is still constructed and then dropped. I accept that cost, since these are probably light factories that do no work on construction, though that is worth confirming. The providers remain `@Singleton`, so the component keeps one result per link, and a wrapper holding state is shared by everything that component serves.

One usage detail deserves care. In Kotlin a trailing lambda binds to the last parameter, so `DownloadModule { ... }` would adjust the progress counter factory, whatever the author had in mind. The distinct types catch most mix-ups at compile time, but named arguments are clearer, and the documentation should recommend them. The header comment also needs a short addition, because it presents the wiring as entirely fixed, and the constructor needs its own documentation of what each function receives and where its result goes.

A test should pin down three things. A module built without arguments returns the standard implementation from each of the three providers. Each function receives that standard instance, and the provider returns precisely what the function returns, checked by reference. Finally, adjusting one link leaves the other two providers returning their standard implementations. These tests can call the provider methods directly, with no component involved.

@@ -4,6 +4,10 @@
  * factory, which in turn uses progress counter and article downloader factories. The article
  * downloader factory is backed by a file downloader factory. Dagger resolves the construction
  * order from the method parameters, so the order of the methods here does not matter.
+ *
+ * Whoever constructs the module may wrap or replace three of the links: the file downloader,
+ * article downloader and progress counter factories. The links above them receive the adjusted
+ * factories by injection.
  */
 package ru.syneren.download.dependencies
 
@@ -24,8 +28,28 @@
 import ru.syneren.download.download.queue.QueueManagerFactory
 import ru.syneren.publog.NapLoggerFabric
 
+/**
+ * Constructed without arguments, the module wires the standard factories. Each parameter receives
+ * the standard factory of one link and returns the factory to provide in its place, which may be a
+ * wrapper around the received one or a different one altogether. The result is component-scoped
+ * like the standard factory. Prefer named arguments, since a trailing lambda always binds to the
+ * last parameter.
+ *
+ * @param adjustFileDownloaderFactory its result is handed to the standard article downloader
+ * factory.
+ * @param adjustArticleDownloaderFactory receives a factory that already uses the adjusted file
+ * downloader factory; its result is handed to the articles list manager factory.
+ * @param adjustProgressCounterFactory its result is handed to the articles list manager factory.
+ */
 @Module
-internal class DownloadModule {
+internal class DownloadModule(
+    private val adjustFileDownloaderFactory:
+        (FileDownloaderFactory) -> FileDownloaderFactory = { it },
+    private val adjustArticleDownloaderFactory:
+        (ArticleDownloaderFactory) -> ArticleDownloaderFactory = { it },
+    private val adjustProgressCounterFactory:
+        (ProgressCounterFactory) -> ProgressCounterFactory = { it }
+) {
 
     @Provides
     @Singleton
@@ -62,16 +86,22 @@
     @Singleton
     fun provideProgressCounterFactory(
         loggerFactory: AbsLoggerFabric
-    ): ProgressCounterFactory = ProgressCounterFactoryImpl(loggerFactory)
+    ): ProgressCounterFactory = adjustProgressCounterFactory(
+        ProgressCounterFactoryImpl(loggerFactory)
+    )
 
     @Provides
     @Singleton
     fun provideArticleDownloaderFactory(
         loggerFactory: AbsLoggerFabric,
         fileDownloaderFactory: FileDownloaderFactory
-    ): ArticleDownloaderFactory = ArticleDownloaderFactoryImpl(loggerFactory, fileDownloaderFactory)
+    ): ArticleDownloaderFactory = adjustArticleDownloaderFactory(
+        ArticleDownloaderFactoryImpl(loggerFactory, fileDownloaderFactory)
+    )
 
     @Provides
     @Singleton
-    fun provideFileDownloaderFactory(): FileDownloaderFactory = FileDownloaderFactoryImpl()
+    fun provideFileDownloaderFactory(): FileDownloaderFactory = adjustFileDownloaderFactory(
+        FileDownloaderFactoryImpl()
+    )
 }
